The nickname rules are inconsistent and too loose. Loading throws out a blank name or the placeholder, but it keeps a name with stray spaces and any name that saving would reject. Saving accepts surrounding spaces, non-Latin letters, arbitrary symbols, names of any length, and even the placeholder itself, which the next load then silently replaces.

Loading and saving should apply one set of rules:
- trim the name;
- set a maximum length;
- allow only the characters the game client accepts;
- reject the placeholder.

This way the field never shows, and the settings file never holds, a name the game would refuse.

Today the two directions of this class disagree about what a valid nickname is. In `load`, a name counts as invalid only when it is null, blank after trimming, or equal to `CACHE_DEFAULT_NICK` after trimming. A name that passes is shown and put into `Preferences` untrimmed. In `save`, `isValidNickname` checks only three things on the raw string: that it is non-empty, that its length is not below 4, and that it contains "_". Nothing limits the length or the alphabet, nothing trims, and nothing stops the placeholder from being saved.

That produces concrete round-trip problems.
- If a user types " Test_Player " or "Test_Player" on the settings screen, `save` writes it and toasts success. The next `load` replaces it with "Nick_Name" and rewrites the file.
- " Ivan_Petrov " is stored with its spaces and handed to `Preferences` that way.
- "Иван_Петров" or a 22-character name like "Very_Long_Nickname_123" is accepted, although the game's multiplayer client only takes short Latin-alphabet names with a small set of symbols.
- A file holding "Ivan" loads into the field fine. Yet the main screen, which saves the field before play, then refuses it with the underscore message.

The root cause is that the rules live in one place, `isValidNickname`, and that place is welded to showing toasts. `load` cannot reuse it, because loading should not toast about a file the user never touched. So `load` grew its own narrower test. I want the rules to exist once, as a function that only answers which rule is broken. The toasting wrapper and the silent check in `load` then both sit on top of it.

I considered giving `isValidNickname` a flag that suppresses toasts. But `save` already has a `showMessages` flag, and its comment explicitly documents that a rejected name still toasts when `showMessages` is false. A second flag would invite confusion about which one wins. So I split the logic instead:
- a private `validationError` returns the message for the first broken rule, or null when the name passes;
- `isValidNickname` keeps its signature and behaviour, and just toasts that message.

The unconditional toast in `save` stays as documented.

Order matters because only the first failure is reported. I keep the three existing checks first and in their present order, with their present texts: empty, shorter than 4, no underscore. The new checks come after them: longer than 20, characters outside letters A–Z and a–z, digits and `_ [ ] ( ) $ @ . =`, and finally equality with the placeholder. Any input that fails today keeps failing with the same message, except some inputs with surrounding spaces, covered below. "abc" still gets the length message and "abcd" still gets the underscore message. The bounds become constants, `MIN_NICK_LENGTH` and `MAX_NICK_LENGTH`, and the length messages are built from them, so the minimum message keeps its exact text. Length still counts UTF-16 chars. Within the new alphabet every char is a single ASCII character, so the maximum is exact for any name that can pass.

Trimming happens before validation in both directions. In `save`, I reassign `nickname = nickname.trim()` at the top, so the check, `ini.put` and `Preferences.setNick` all see the same cleaned value. Both callers pass the text of an `EditText` through `toString()`, so they need no change and still compile. What they observe changes only as the task asks: the stored and cached name loses surrounding spaces, and more names are rejected. The shift in which message a failing input gets is for input with surrounding spaces, such as whitespace-only input. "    " used to fail the underscore check, and "   " used the length check. Both now trim to empty and get "Введите ник", which is the more honest message.

In `load`, I compute `trimmed` (empty when the key is missing). The shown value is `trimmed` when `validationError(trimmed)` is null, and `DEFAULT_NICK` otherwise. "Nick_Name" itself passes every rule, so the fallback can never be rejected by a later save. The file is written back whenever the chosen value differs from the raw stored string. That covers the old cases: a null, blank or placeholder name still becomes "Nick_Name" on disk. It also covers two new ones: a valid name with stray spaces is written back trimmed, and a name that breaks the new rules is replaced with the default. A name that already matches exactly causes no write, just as a valid name caused none before. The no-file branch is untouched. It still only sets the field and `Preferences` to the default without creating anything on disk.

Worked examples under the present lines:
- A stored " Ivan_Petrov " shows as " Ivan_Petrov ", and nothing is written.
- A stored "Иван_Петров" shows as-is.
- Saving " Test_Player " succeeds and stores the spaces.

Under the new lines:
- " Ivan_Petrov " shows as "Ivan_Petrov", and the file and `Preferences` both get "Ivan_Petrov".
- "Иван_Петров" fails the character rule silently during load, so the field shows "Nick_Name" and the file is rewritten.
- Saving " Test_Player " trims to "Test_Player" and stops with the reserved-name toast.
- Saving "Very_Long_Nickname_123" stops with "Длина ника должна быть не более 20 символов".

Comments that would become false need mending.
- The class header says `load` writes the default back only for a blank name or the placeholder.
- The `load` javadoc says the same.
- The inline comment in `load` promises untrimmed names are kept.
- The comment beside `ini.store()` talks only about the placeholder.

All four get rewritten to describe the shared rules and the trimmed write-back. The `save` comment keeps its note about unconditional toasts and gains a line about trimming. The only new import is `java.util.regex.Pattern` for the allowed-character pattern, which is compiled once as a constant.

Tests should pin down the following:
- each rule's message and the first-failure order, including that "abc" and "abcd" keep their present messages;
- that exactly 20 characters passes and 21 fails;
- that every listed symbol is accepted and a space inside the name is rejected;
- that the placeholder is rejected only as an exact match after trimming;
- that `load` writes back when the stored value has surrounding spaces, and does not write when the stored value is already clean.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the player's nickname in the [client] name key of the ini file under
- * Config.GAME_PATH, and keeps the copy in Preferences matched to it. load fills a text field and
- * writes the default back to the file when the stored name is blank or the placeholder. save
- * checks the name first; only then does it create the folder, write the key and update
+ * Config.GAME_PATH, and keeps the copy in Preferences matched to it. Both directions trim the name
+ * and apply the same rules. load fills a text field and writes the result back to the file when it
+ * differs from the stored name: the trimmed name, or the default when the name breaks a rule.
+ * save checks the name first; only then does it create the folder, write the key and update
  * Preferences. Failures are reported as toasts.
  */
 package alvilin.online;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * The player's nickname in the game's settings file, as the main and settings screens load and save
@@ -24,26 +26,33 @@
     private static final String DEFAULT_NICK = "Nick_Name";
     private static final String CACHE_DEFAULT_NICK = "Test_Player";
     private static final String SAMP_SETTINGS_FILE = "SAMP/settings.ini";
+    private static final int MIN_NICK_LENGTH = 4;
+    private static final int MAX_NICK_LENGTH = 20;
+    private static final Pattern ALLOWED_NICK = Pattern.compile("[A-Za-z0-9_\\[\\]()$@.=]+");
 
     private Nickname() {
     }
 
-    /** Shows the stored nickname in the field; a blank one or the placeholder becomes DEFAULT_NICK. */
+    /**
+     * Shows the stored nickname in the field, trimmed; one that save would reject becomes
+     * DEFAULT_NICK.
+     */
     public static void load(Context context, EditText nicknameEditText) {
         try {
             File configFile = new File(Config.GAME_PATH, SAMP_SETTINGS_FILE);
             if (configFile.exists()) {
                 Wini ini = new Wini(configFile);
                 String name = ini.get("client", "name");
-                // Only the trimmed value is tested, and a valid name is kept untrimmed. For
-                // example, " Ivan_Petrov " is shown with its spaces, while "  " or " Test_Player "
-                // becomes "Nick_Name".
-                boolean invalidName = name == null || name.trim().isEmpty() || CACHE_DEFAULT_NICK.equals(name.trim());
-                String nickname = invalidName ? DEFAULT_NICK : name;
-                if (invalidName) {
-                    ini.put("client", "name", DEFAULT_NICK);
-                    // The placeholder is replaced in the file itself, so the next load reads
-                    // "Nick_Name" directly.
+                // The stored name is trimmed and checked by the same rules that save applies, so
+                // the field never shows a name that save would reject. For example,
+                // " Ivan_Petrov " is shown and written back as "Ivan_Petrov", while "  ",
+                // " Test_Player " or "Иван_Петров" becomes "Nick_Name".
+                String trimmed = name == null ? "" : name.trim();
+                String nickname = validationError(trimmed) == null ? trimmed : DEFAULT_NICK;
+                if (!nickname.equals(name)) {
+                    ini.put("client", "name", nickname);
+                    // The file is brought in line with the field, so the next load reads the
+                    // same name directly.
                     ini.store();
                 }
                 nicknameEditText.setText(nickname);
@@ -61,8 +70,10 @@
     }
 
     public static void save(Context context, String nickname, boolean showMessages) {
-        // A rejected name still shows its toast when showMessages is false, because
-        // isValidNickname toasts unconditionally.
+        // Surrounding spaces are dropped before the checks, so " Ivan_Petrov " is stored as
+        // "Ivan_Petrov". A rejected name still shows its toast when showMessages is false,
+        // because isValidNickname toasts unconditionally.
+        nickname = nickname.trim();
         if (!isValidNickname(context, nickname)) return;
         try {
             File configFile = new File(Config.GAME_PATH, SAMP_SETTINGS_FILE);
@@ -81,22 +92,37 @@
         }
     }
 
-    /**
-     * The checks run in order and report only the first failure. For example, "abc" fails on
-     * length and "abcd" fails on the missing underscore. The length counts UTF-16 chars.
-     */
+    /** Toasts the first rule the nickname breaks, if any. */
     private static boolean isValidNickname(Context context, String nickname) {
-        if (nickname.isEmpty()) {
-            showToast(context, "Введите ник");
-            return false;
-        } else if (nickname.length() < 4) {
-            showToast(context, "Длина ника должна быть не менее 4 символов");
-            return false;
-        } else if (!nickname.contains("_")) {
-            showToast(context, "Ник должен содержать символ \"_\"");
+        String error = validationError(nickname);
+        if (error != null) {
+            showToast(context, error);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the message for the first rule the nickname breaks, or null when it passes them all.
+     * The checks run in order and report only the first failure. For example, "abc" fails on
+     * length, "abcd" fails on the missing underscore and "Test_Player" is reserved. The length
+     * counts UTF-16 chars.
+     */
+    private static String validationError(String nickname) {
+        if (nickname.isEmpty()) {
+            return "Введите ник";
+        } else if (nickname.length() < MIN_NICK_LENGTH) {
+            return "Длина ника должна быть не менее " + MIN_NICK_LENGTH + " символов";
+        } else if (!nickname.contains("_")) {
+            return "Ник должен содержать символ \"_\"";
+        } else if (nickname.length() > MAX_NICK_LENGTH) {
+            return "Длина ника должна быть не более " + MAX_NICK_LENGTH + " символов";
+        } else if (!ALLOWED_NICK.matcher(nickname).matches()) {
+            return "Ник может содержать только латинские буквы, цифры и символы _ [ ] ( ) $ @ . =";
+        } else if (CACHE_DEFAULT_NICK.equals(nickname)) {
+            return "Этот ник зарезервирован, выберите другой";
+        }
+        return null;
     }
 
     private static void showToast(Context context, String message) {
